The launcher tests only exercise the retry logic in one way: a server that fails every time, which shows that exactly three attempts are made and that nothing changes afterwards. Nothing checks the other half of that contract. A fetch that succeeds at once should need a single request. A fetch that fails once or twice and then succeeds should still apply the config it finally gets. Please cover these cases with request counts and the same ad-setting checks the other tests use. The all-failing case should also prove that a fourth attempt is never made.

The file tests the launcher against a local HTTP server. Two of the three tests go through `TestSupport.server(config)`. That server always answers with the given property text, and the test cannot tell how many times it was asked. Only `failingServerTriedThreeTimes` builds its own server on port 8765 with a handler that increments an `AtomicInteger` and answers 500 with length -1. That test pins down the failure path: three requests, then the launcher goes on with the values it already had.

The retry loop has two more outcomes that matter, and neither is pinned down. If the first reply is good, the launcher should stop after one request. A launcher that kept fetching, or always made three requests, would pass every current test. If the first one or two replies fail and a later one succeeds, the launcher should apply that later config. A launcher that gave up after the first failure, or retried but dropped the late result, would also pass the current tests. The failing test also has a blind spot. Its server fails forever, so a launcher that made a fourth request and then gave up would give a count of 4. A launcher that stopped at three would give 3. The test does catch that case, but nothing shows that a fourth request would have mattered.

I want one server helper that covers all three shapes. It takes the config text, the number of initial failures and a shared counter. The first `failures` requests get 500 with no body, exactly as the existing handler does. Every later request gets 200 with the config bytes written to the response body. It binds the same loopback address and port 8765 that the failing test already uses, so the launcher probably reaches it the same way it reaches the `TestSupport` server. I encode the body as UTF-8 through `StandardCharsets`. I write it through a try-with-resources `OutputStream` from `exchange.getResponseBody()`, then close the exchange as the existing handler does. That needs two new imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`.

I considered changing `TestSupport.server` to count requests, but that class lives elsewhere and other tests may rely on its shape. Keeping the counting server local to this file leaves `launch(String)` behaving exactly as today. The inline server in `failingServerTriedThreeTimes` already sets the pattern in this file, so the helper just generalises it.

The existing `launch(String config)` opens a `TestSupport` server and stops it in a `finally`. The new tests need the same guarantee for a server they build themselves. I split it into `launch(HttpServer server)`, which runs `launch()` and stops the given server in `finally`. `launch(String)` then just passes `TestSupport.server(config)` to it. The port is still freed when an assertion fails, and the comment about that stays on the `finally`.

For the config texts I reuse what `firstConfigByPackageName` already establishes, because those are the only results the file documents. Its first config is closeAd -1, vacation 2, appName 777, huawei 1.2, status 0 and baidu 3, all under `config.voice.changer.biansheng.`. It gives adDisable true, vacation 0, AdDelay 180000, app id "777", splash code id "1.2" and an empty ad log. I lift the prefix and that config into class constants, `KEY` and `PACKAGE_CONFIG`, so the new tests read the same way without repeating six long lines. `firstConfigByPackageName` keeps its local `key` and inline strings, so its text stays as it is.

The first new test serves `PACKAGE_CONFIG` with zero failures. Today nothing asserts the request count on success. Under the new test the counter must read 1, and all the results listed above must follow. That proves the one good reply is both applied and final.

The second new test serves the second config from `firstConfigByPackageName` after two failures: closeAd 1, huawei 901, status 0, meizu 2 and baidu "abc". The third request is the last one the launcher may make, so the config arrives on the final try. The counter must be 3, adDisable true, vacation 2 and the log empty. There is one difference from the original test. There, AdDelay read 180000 because it was kept from an earlier launch. Here `reset` has just set it to 120000, and "abc" is no number, so it must stay 120000. This also checks that the config's rules probably do not depend on the previous statics: adDisable starts false here, not true.

In the same test I reset the counter and app id "1" and serve the third config from the first test: closeAd 0, vacation 1, huawei 1.2, after one failure. The counter must be 2, adDisable false, vacation 1, and the log must contain "no ad". So a splash ad is still requested when the config only arrived on a retry. I keep the `log.toString()` failure message the first test uses, so a miss shows the log.

For `failingServerTriedThreeTimes`, I replace the inline handler with the helper, set to three failures and `PACKAGE_CONFIG` behind them. The first three requests behave exactly as before: status 500, no body. A fourth request would now receive a config that sets vacation 0 and app id "777". The test presets adDisable true and vacation 1 and expects vacation 1 and app id "1" afterwards. So a stray fourth try would show both in the count and in the statics. The assertions on `requests`, `adDisable`, `vacation` and `getAdAppId` all stay; none is loosened. The comment on the handler changes to say what a fourth request would see.

Edge cases: the servers bind port 8765 one after another within a test. Each `launch(HttpServer)` stops its server in `finally` before the next is created, so the second launch in the retry test can bind again. The counter is an `AtomicInteger` because the handler runs on the server's own thread while the test thread reads it. `requests.set(0)` before the second launch keeps the two counts apart. The body length passed to `sendResponseHeaders` is the byte length, not the character count. The config is ASCII anyway, but using the byte array length keeps that honest.

The remaining risk is timing. Each failed attempt probably adds some delay before the retry. The all-failing test already completes three attempts inside `waitUntil`, so two failures and one success should fit within the same wait.

The file header describes how the tests are set up, so I add a sentence there. It says some tests count requests with a server on the same port that fails a set number of times before it sends the config. That keeps the header true for the new tests.

@@ -4,7 +4,8 @@
  * puts known values in those statics, so each assertion shows what the launcher changed. launch()
  * also asserts the end state every run shares: MainActivity started, launcher finishing,
  * lastWatchVideo 0 and onlyOneVideo true. The log lines under the ad tag show whether a splash ad
- * was requested.
+ * was requested. Tests that count requests use a server on the same port that fails a set number
+ * of times before it sends the config, to check how often the launcher asks.
  */
 package voice.changer.biansheng;
 
@@ -18,8 +19,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -38,6 +42,16 @@
 /** The launcher reads the ad config from the server stand-in, applies its rules, goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** The key prefix of the block named after the package. */
+    private static final String KEY = "config.voice.changer.biansheng.";
+
+    /**
+     * The first config of firstConfigByPackageName: ads off, vacation 0, delay 180000, app id 777,
+     * splash code id 1.2.
+     */
+    private static final String PACKAGE_CONFIG = KEY + "closeAd=-1\n" + KEY + "vacation=2\n" + KEY + "obj.appName=777\n"
+            + KEY + "obj.huawei=1.2\n" + KEY + "obj.status=0\n" + KEY + "obj.baidu=3\n";
 
     @Before
     public void reset() throws Exception {
@@ -70,13 +84,39 @@
     }
 
     private static List<String> launch(String config) throws Exception {
-        HttpServer server = TestSupport.server(config);
+        return launch(TestSupport.server(config));
+    }
+
+    /** Runs the launcher against an already started server and stops that server afterwards. */
+    private static List<String> launch(HttpServer server) throws Exception {
         try {
             return launch();
         } finally {
             // Stopping in finally frees the port for the next launch even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a server that answers the first {@code failures} requests with status 500 and no body
+     * and every later one with the config text; {@code requests} counts all of them.
+     */
+    private static HttpServer countingServer(String config, int failures, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        byte[] body = config.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -141,15 +181,10 @@
     @Test
     public void failingServerTriedThreeTimes() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Every request gets status 500 with no body (length -1), and requests counts the
-        // attempts.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        // The first three requests get status 500 with no body (length -1), and requests counts
+        // the attempts. A fourth would get a config that sets vacation 0 and app id 777, so an
+        // extra try would show in the statics as well as in the count.
+        HttpServer server = countingServer(PACKAGE_CONFIG, 3, requests);
         // Values unlike the defaults make it visible that a failed fetch keeps them.
         AdConfig.adDisable = true;
         AdConfig.vacation = 1;
@@ -164,4 +199,42 @@
         assertEquals(1, AdConfig.vacation);
         assertEquals("1", AdConfig.getAdAppId());
     }
+
+    @Test
+    public void workingServerAskedOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        List<String> log = launch(countingServer(PACKAGE_CONFIG, 0, requests));
+        // A good first reply ends the fetching and is applied as in firstConfigByPackageName.
+        assertEquals(1, requests.get());
+        assertTrue(AdConfig.adDisable);
+        assertEquals(0, AdConfig.vacation);
+        assertEquals(180000, AdActivity.AdDelay);
+        assertEquals("777", AdConfig.getAdAppId());
+        assertEquals("1.2", AdConfig.getSplashCodeId());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void failuresBeforeSuccessAreRetried() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Two failures, then the second config of firstConfigByPackageName on the last allowed try.
+        List<String> log = launch(countingServer(KEY + "closeAd=1\n" + KEY + "obj.huawei=901\n"
+                + KEY + "obj.status=0\n" + KEY + "obj.meizu=2\n" + KEY + "obj.baidu=abc\n", 2, requests));
+        assertEquals(3, requests.get());
+        assertTrue(AdConfig.adDisable);
+        assertEquals(2, AdConfig.vacation);
+        // reset's 120000 stays, since "abc" is no number.
+        assertEquals(120000, AdActivity.AdDelay);
+        assertTrue(log.isEmpty());
+
+        // One failure, then a config that keeps ads on: the splash is tried after the second
+        // request.
+        requests.set(0);
+        AdConfig.setAdAppId("1");
+        log = launch(countingServer(KEY + "closeAd=0\n" + KEY + "vacation=1\n" + KEY + "obj.huawei=1.2\n", 1, requests));
+        assertEquals(2, requests.get());
+        assertFalse(AdConfig.adDisable);
+        assertEquals(1, AdConfig.vacation);
+        assertTrue(log.toString(), log.contains("no ad"));
+    }
 }
